Deleting a rule in edit mode is immediate and final. One tap on a row's delete icon takes the rule out of the list shared with the screen, and there is no way to get it back short of rebuilding it by hand. The screen is also never told that a delete happened, so it cannot offer an undo or react in any other way. I'd like the most recent delete to be reversible while the list is still in edit mode. The rule should return to its old row, and its yellow highlight should come back too if it had one. The screen should be told about each delete.

Right now the delete icon's click handler calls list.remove(position) on the list it shares with the activity. It then adjusts insertIndex so the highlight stays with the same rule, and calls notifyDataSetChanged. The removed item is dropped on the floor, because the return value of remove is ignored. Nothing outside the adapter learns that the list shrank. The icon only shows when isEditable is true, so deleting only happens in edit mode, but inside that mode one mistaken tap costs a whole rule, group label and digits included.

The gap has two parts. The adapter throws away what it would need to undo a delete: the item itself, the row it sat on, and whether that row was the highlighted one. And the activity has no hook to learn that a delete happened, so it could not show an undo action or refresh anything that depends on the rule count, even if the adapter kept the data.

I will keep one level of undo inside the adapter. It needs three small fields: the last removed ADGenNumRuleItem, the position it was removed from, and a flag saying whether that position equalled insertIndex at the time. The click handler fills them in. It takes the item from list.remove(position) instead of discarding it, and reads the highlight comparison before the existing shift logic runs, since that logic sets insertIndex to -1 in exactly the case the flag has to remember. A public undoDelete method puts the item back and reports whether there was anything to restore. A canUndoDelete query lets the screen decide whether to offer the action.

For the notification I will add a small nested listener interface with one method that receives the removed item and its former position, plus a setter for it. The handler calls it after notifyDataSetChanged, so a listener that reads the adapter sees the list as it now is. The listener is optional. When none is set, the handler behaves as it does today apart from recording the undo data.

I considered keeping the undo state in the activity instead, since the activity owns the list. But insertIndex lives in the adapter, and the delete handler is the only place that knows both the position and the highlight state at the moment of removal. Rebuilding that on the activity side would mean copying the shifting rules that already sit in the handler. Keeping undo next to that shifting keeps the two in step.

Restoring has to undo the highlight shift exactly. The handler sets insertIndex to -1 when the highlighted row is deleted, and lowers it by one when the deleted row lies above the highlight. The reverse: if the removed row was the highlighted one, insertIndex becomes the restored position again. Otherwise, if insertIndex is at or past the restored position, it goes up by one. With no highlight, insertIndex is -1, which can never be at or past a position of zero or more, so it stays -1 and no separate check is needed.

A worked case with four rules A, B, C, D and insertIndex 3, so D is yellow. Today, deleting row 1 leaves A, C, D with insertIndex 2, and B is gone for good. With the change, the same tap gives the same list and index, and undoDelete then inserts B at 1. Since 2 is at or past 1, insertIndex goes to 3, giving A, B, C, D with D still yellow. Deleting row 3 instead sets insertIndex to -1 as today and records that the highlighted row went. Undo puts D back at 3 and sets insertIndex to 3, so the yellow row returns.

The shared list can change between a delete and an undo, because the activity adds rules to it. So undoDelete should not trust the stored position blindly. If the position is negative or larger than the list size, the item goes at the end. List.add accepts an index equal to size, so the end is always a valid slot. This cannot always put the rule back where it was once the list has been reshaped, but it never throws. After a restore the undo record is cleared, so undo cannot insert the same item twice.

Only the latest delete is kept. A second delete overwrites the record, so undo brings back the second rule, not the first. That matches an undo offered right after each delete and keeps the state at three fields instead of a stack whose positions would all need shifting on every later change.

The point where a delete becomes final is leaving edit mode. setEditable(false) will clear the record, because the delete icons are hidden from then on and an undo that reaches back across modes would surprise the user. The activity calls setEditable(false) when it sets the adapter up, and then setEditable with its own flag. Clearing an empty record at setup does nothing, so those calls behave as before. I will not clear the record in setInsertIndex. The activity calls it to mark a newly inserted rule, and I do not want to guess how often it does that.

Nothing that callers use today changes shape. The constructor, getInsertIndex, setInsertIndex, isEditable, setEditable and the BaseAdapter overrides keep their signatures and results. Rows still render with the same text from genContentStr, and the same yellow and white backgrounds. The header comment at the top describes the delete behaviour, so it gets a sentence about the single undo and the listener. That way it does not suggest deletes are still irreversible.

A test should pin down a few things. Deleting a row above the highlight and then undoing it restores both the list order and insertIndex. Deleting the highlighted row and undoing it restores the highlight. Deleting with no highlight and undoing leaves insertIndex at -1. undoDelete returns false and changes nothing when no delete is pending, and also after setEditable(false). A second undo after a successful one returns false. A stored position past the end of a list that has since shrunk sends the item to the end rather than throwing. The listener receives the same item and position that were removed.

One leftover point: the click handler still captures the bound position, as the existing comment says. The undo record therefore stores whatever row the view showed when it was last bound, which is the same row the delete itself acts on. The two stay consistent with each other.

@@ -3,7 +3,8 @@
  * followed by its digits. insertIndex marks the most recently added row, which is painted yellow,
  * and every other row is painted white. In editable mode, each row's delete icon removes its item
  * from the shared list. It then shifts insertIndex so the highlight stays on the same rule or is
- * cleared.
+ * cleared. The most recent delete can be undone, highlight included, until edit mode is left, and
+ * an optional listener hears about every delete.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -30,6 +31,15 @@
      */
     private int insertIndex = -1;
 
+    /**
+     * The last deleted rule, kept so the delete can be undone. null when there is nothing to undo.
+     */
+    private ADGenNumRuleItem lastRemovedItem = null;
+    private int lastRemovedPosition = -1;
+    private boolean lastRemovedWasInsert = false;
+
+    private OnRuleDeletedListener deleteListener;
+
     public ADGenNumQuanDaoAdapter(LayoutInflater inflater,
             List<ADGenNumRuleItem> list) {
         this.inflater = inflater;
@@ -42,6 +52,17 @@
 
 	public void setInsertIndex(int insertIndex) {
 		this.insertIndex = insertIndex;
+	}
+
+	public void setOnRuleDeletedListener(OnRuleDeletedListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Told after a rule has been removed through its delete icon.
+	 */
+	public interface OnRuleDeletedListener {
+		void onRuleDeleted(ADGenNumRuleItem item, int position);
 	}
 
 	@Override
@@ -84,7 +105,12 @@
 
             @Override
             public void onClick(View arg0) {
-                list.remove(position);
+                ADGenNumRuleItem removed = list.remove(position);
+                // Remember what was removed, and whether it was highlighted, before the shift below.
+                ADGenNumQuanDaoAdapter.this.lastRemovedItem = removed;
+                ADGenNumQuanDaoAdapter.this.lastRemovedPosition = position;
+                ADGenNumQuanDaoAdapter.this.lastRemovedWasInsert =
+                        (ADGenNumQuanDaoAdapter.this.insertIndex == position);
             	// Keeps the highlight on the same rule. With insertIndex 3, deleting row 1 moves
             	// it to 2, and deleting row 3 sets it to -1.
             	if(ADGenNumQuanDaoAdapter.this.insertIndex == position){
@@ -93,6 +119,9 @@
                 	ADGenNumQuanDaoAdapter.this.insertIndex -= 1;
                 }
                 notifyDataSetChanged();
+                if(ADGenNumQuanDaoAdapter.this.deleteListener != null){
+                	ADGenNumQuanDaoAdapter.this.deleteListener.onRuleDeleted(removed, position);
+                }
             }
         });
         
@@ -105,6 +134,41 @@
         return view;
     }
     
+	public boolean canUndoDelete() {
+		return lastRemovedItem != null;
+	}
+
+	/**
+	 * Puts the most recently deleted rule back at its old row, or at the end if the list has
+	 * since shrunk below that row, and restores the highlight to match.
+	 * @return false if there is no delete to undo.
+	 */
+	public boolean undoDelete() {
+		if (lastRemovedItem == null)
+			return false;
+		
+		int pos = lastRemovedPosition;
+		if (pos < 0 || pos > list.size())
+			pos = list.size();
+		list.add(pos, lastRemovedItem);
+		
+		if (lastRemovedWasInsert) {
+			insertIndex = pos;
+		} else if (insertIndex >= pos) {
+			insertIndex += 1;
+		}
+		
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearUndo() {
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
+		lastRemovedWasInsert = false;
+	}
+
 	/**
 	 * Builds the label from ADGenNumZuheActivity.positionArray, indexed by group code, plus "组合数："
 	 * and the digits joined by commas, so [1,2,3] ends in "1,2,3". A null or empty digit array
@@ -131,6 +195,9 @@
 
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+		// Leaving edit mode makes the last delete final.
+		if (!isEditable)
+			clearUndo();
 	}
 	
 }
